When someone looks for a student by part of a name or student code, the watchlist rows give no hint of where the match is. Each row shows the name and code as plain text, so in a long list with similar names or codes the reader has to search every row by eye. The watchlist should be able to emphasise a given piece of text wherever it occurs in the name or student code, ignoring case, and to update the rows when that text changes or is cleared. With nothing to emphasise, rows must look as they do today.

A row in this list is built from two pieces of text. In `bind`, `fullnameText` receives `student.name` and `codeText` receives `student.schoolRoll.studentCode`, both passed straight to `setText`. The adapter itself holds only the students it hands to its superclass and the click listener. There is therefore no way for a screen to say that it is interested in some fragment of text, and no step in the binding that could show it. Student codes tend to be long runs of digits that differ in a few places, so this is where a visual cue probably helps most.

The adapter is the right place for this, because it is what turns a student into visible text. If a screen wanted to do the same from outside, it would have to reach into row views and repeat the work each time a row is recycled. Deciding which students belong in the list is a different matter, and I leave that to whoever supplies them. The adapter only needs to know the term, so I give it a `setHighlightTerm` method that can be called at any time after construction. The fragment builds the adapter with the students and itself as the listener, and that two-argument constructor stays as it is.

Within the binding, I prefer a separate `highlight` step after `holder.bind(student)` to a second parameter on `bind`. `bind` always writes the plain name and code first, so a recycled row never carries a mark over from the student or the term it showed before. `highlight` then returns at once when the term is empty, which means that an adapter that never receives a term does exactly the text work it does now. The cost is that a row with a term sets its two texts twice, which is cheap beside inflating the row or loading the avatar.

The marking works on what the `TextView` already holds and not on the student fields again. `getText` gives back an empty text when the view was given null, so a student without a name still shows an empty line when a term is set and needs no special case. It also lets one helper, `markMatches`, serve both the name and the code.

For the comparison I use `regionMatches` with its ignore-case flag at each offset. The obvious alternative, lower-casing both strings and calling `indexOf`, can change the length of some strings, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks the first two characters and stops.

Take a student named "Anna Hanson" with the code "20231107". At present both strings appear plain, whatever the user is looking for. With the term "an", the name gets two marks, over offsets 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" stand out while their capitals are left as written. The code has no match and looks the same as before. With the term "11", the name has no mark and the code is marked from offset 4 to 6.

The term itself needs a little care. Text typed by a person often carries a trailing space, and "an " would miss the match inside "Hanson", so I trim it. Null and a blank string both become the empty term, which clears the marks. That also matters for the scan, because a zero-length term would match everywhere without moving forward; `highlight` stops before that can happen. When the cleaned term equals the current one nothing is refreshed, and otherwise `notifyDataSetChanged` rebinds the rows. A narrower notification is not worth the effort, since any row on screen may gain or lose a mark.

For the look I choose a translucent background colour over bold text. I have not checked how the row layout styles its two text views, and bold would be invisible on a name that is already bold. A background shows at any weight and leaves the text width alone, so the names do not shift while the term changes. The colour sits in one constant, `HIGHLIGHT_COLOR`, so it is easy to tune. The class comment also gains a sentence, since the list now does more than display and report taps.

A test should pin down the spans on both text views for a term with two matches in mixed case, for one that matches only the code, and for one that matches nothing. It should also bind one holder to a matching student and then to another without a match, and check that no span is left over. Finally it should check that null or blank text removes the marks, and that setting "an" and then " an " notifies observers only once. No screen sets a term through this yet, so connecting it to a search field remains a separate step.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of students with avatar, name and student code. A tap on a row is reported to a
- * listener with the student bound to that row and its adapter position.
+ * listener with the student bound to that row and its adapter position. An optional term can be
+ * highlighted wherever it occurs in the name or student code.
  */
 package cn.belrimex.app4parents.ui.watchlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,33 @@
 import me.galrara.utils.graphics.ImageUtils;
 
 public class WatchlistAdapter extends RecyclerArrayAdapter<Student, WatchlistAdapter.ViewHolder> {
+    /**
+     * Translucent, so the row text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final OnItemClickListener<Student> mOnItemClickListener;
+    /**
+     * Trimmed and never null; empty when nothing is highlighted.
+     */
+    private String mHighlightTerm = "";
 
     public WatchlistAdapter(List<Student> students, OnItemClickListener<Student> listener) {
         super(students);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the term in the names and student codes, ignoring case.
+     * Null or blank text clears the highlight. The list of students itself is not filtered.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(mHighlightTerm)) {
+            return;
+        }
+        mHighlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Student student = getItem(position);
         holder.bind(student);
+        holder.highlight(mHighlightTerm);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +110,34 @@
             fullnameText.setText(student.name);
             codeText.setText(student.schoolRoll.studentCode);
         }
+
+        /**
+         * Call after bind, which resets both texts to their plain form.
+         */
+        void highlight(String term) {
+            if (term.isEmpty()) {
+                return;
+            }
+            markMatches(fullnameText, term);
+            markMatches(codeText, term);
+        }
+
+        private static void markMatches(TextView view, String term) {
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(marked);
+        }
     }
 }
